The settings tests only cover one path of the fingerprint lock: turning it on with biometrics available and then meeting the prompt at the next launch. Two behaviours of that switch have no coverage. Turning the lock off again should clear the stored flag so that the next launch goes straight to a usable home screen. On a device without usable biometrics, the switch should refuse to turn on and store nothing. Both paths guard whether a user can get into the app at all, so a regression in either would lock people out or silently drop the lock.

Today the fingerprint lock is exercised only through `restartWithTheLockOn`. That helper gets the `ShadowBiometricManager` from the application's `BiometricManager` and sets `setCanAuthenticate(true)` before signing in. It opens settings and checks that row 1 starts unchecked, then clicks it. It asserts that `PrefsStore` holds `true` under `"919400000002_fp"`. After that it finishes the current activity, clears `ProfileManager.instance`, launches again and checks for the prompt, the visible `biometricsBackground` and the drawer locked closed. The two tests built on it then settle the prompt by success, by failure and by the "Use password" error.

This leaves two gaps in what the switch itself does. Nothing checks that clicking row 1 a second time turns the lock off, clears the flag, and stops the cover and drawer lock at the next start. Nothing checks either what happens when the device reports that biometrics cannot be used. The helper's own comment says the manager is set before sign-in "so that the device reports biometrics as usable when the switch is turned on". So the app probably consults the manager when the switch is flipped, and the unusable case is a real branch that has no test. A regression that stores the flag regardless would be nasty. The next launch would then raise a prompt that can never succeed on such a device.

I want two new test cases, and I want them to use the same mechanics the existing helper already uses instead of copying them. Two things in `restartWithTheLockOn` are worth lifting out. One is getting the shadow biometric manager, which is a long `Shadow.extract(...)` expression. The other is the restart sequence: `run.current.finish()`, then nulling `ProfileManager.instance` (with its comment about the closed process), then `run.launch()` cast to `MyBSNL`, then `run.settle(1500)`. Both new tests need to restart. The unusable-biometrics test also needs to set the manager's answer. If I copied those lines three times, a future change to how a restart is simulated would need three matching fixes. So I will add a small `biometrics()` helper that returns the shadow and a `restart()` helper that runs the finish, reset, launch and settle sequence and returns the new `MyBSNL`. I will rewrite `restartWithTheLockOn` to call both. Its assertions stay exactly as they are: the prompt is non-null, the cover is `View.VISIBLE`, and the drawer is `LOCK_MODE_LOCKED_CLOSED`. The comment about the new launch reading the flag stays too, just above the call to `restart()`.

I also considered parameterising `restartWithTheLockOn` with a boolean for the device's answer. That mixes two scenarios with different expectations into one helper. The current helper asserts that the prompt appears, and that assertion makes no sense when biometrics are unavailable. Separate helpers for the device setup and for the restart keep each test's expectations visible in its own body.

The first new case turns the lock off again. It starts from `restartWithTheLockOn()` and passes the prompt with `authenticateCurrentSessionSuccessfully()`, because the existing success test shows that this removes the cover and unlocks the drawer. It then opens settings. That works because `openSettings` casts `run.current` to `MyBSNL`, and after the restart the current activity is the new `MyBSNL`, probably set by `run.launch()`. Row 1 should now show checked, since the stored flag is on. After a click and a settle of 300 ms, the same time the helper waits after turning the lock on, the switch should be unchecked and `getBoolean("919400000002_fp")` should be false. Then `restart()` again, and the new activity's `biometricsBackground` must not be visible and its drawer must be `LOCK_MODE_UNLOCKED`.

In this case I deliberately do not assert that `ShadowBiometricPrompt.getCurrentPrompt()` is null after the second restart. Within one test the shadow probably keeps a reference to the prompt from the first launch, so such a check could fail for reasons that have nothing to do with the app. The cover and the drawer lock are what the user experiences. They are also exactly what `restartWithTheLockOn` asserts for the locked state, so checking their opposites is the natural mirror.

For the cover I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The success test shows the cover ends up `GONE` once the prompt passes. On a launch that never raised the prompt, though, the view's initial visibility comes from its layout, and I have not checked whether that is `GONE` or `INVISIBLE`. What matters is that it does not cover the screen. The drawer check can be exact, because `LOCK_MODE_UNLOCKED` is the mode the success test already expects for a usable home screen.

The second new case covers the device without usable biometrics. It calls `biometrics().setCanAuthenticate(false)` before `run.signIn` with the same number and password as the other tests. It opens settings, sees row 1 unchecked and clicks it. After settling, the switch must still be unchecked and the flag must be false. Probably the app shows a message or dialog saying biometrics are not set up. I leave that unasserted, because nothing in this file tells me its text or its form. The test then restarts and checks three things: no prompt was raised (this time `assertNull` is safe, because no prompt was created at any point in the test), the cover is not visible and the drawer is unlocked.

To make the values concrete, take the number 9400000002. The flag key is `"919400000002_fp"`. Under the current tests that key is only ever checked after one click with `canAuthenticate` true, where it reads true. Under the new tests it is also checked after a second click, where it should read false, and after a click with `canAuthenticate` false, where it should also read false. The drawer mode after a restart is checked against `LOCK_MODE_LOCKED_CLOSED` when the flag is true, as today, and against `LOCK_MODE_UNLOCKED` when it is false.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I will put them in alphabetical order among the existing static asserts. The header comment describes what the suite drives. I will extend it by one sentence: turning the switch off clears the flag, and without usable biometrics the switch stays off. That way the description matches the new coverage. The note about reaching rows by position still holds, since both new tests use row 1 through `toggle`.

No existing check is loosened. `restartWithTheLockOn` keeps every assertion, and the notifications test is untouched. The two existing fingerprint tests still get a `MyBSNL` with the prompt up, because only the internals of the helper move into `biometrics()` and `restart()`.

@@ -2,8 +2,9 @@
  * Drives the settings screen after sign-in. The notifications switch saves to the profile and
  * reverts when its request fails. The fingerprint lock switch sets a stored flag that makes the
  * next launch show a biometric prompt. Until that prompt succeeds, a cover view stays up and the
- * side drawer is locked closed. Rows are reached by position in the settings list: row 0 is
- * notifications and row 1 is the fingerprint lock.
+ * side drawer is locked closed. Turning the switch off again clears the flag, and on a device
+ * without usable biometrics the switch stays off. Rows are reached by position in the settings
+ * list: row 0 is notifications and row 1 is the fingerprint lock.
  */
 package com.branovo.mybsnl.modules;
 
@@ -11,7 +12,9 @@
 import static testutil.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,25 @@
         assertEquals("Oops! Something went wrong. Please try again after some time.", text(dialog(run).getView(), R.id.tvMessage));
     }
 
+    /** The shadow of the device's biometric manager, whose answer the fingerprint lock switch checks. */
+    private ShadowBiometricManager biometrics() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+    }
+
+    /** Closes the app and starts it again as a new launch, letting the first screen settle. */
+    private MyBSNL restart() {
+        run.current.finish();
+        ProfileManager.instance = null; // the closed app's screens go with its process
+        MyBSNL again = (MyBSNL) run.launch();
+        run.settle(1500);
+        return again;
+    }
+
     /** Signs in with the device's biometrics enrolled, turns the fingerprint lock on, closes the app and starts it again. */
     private MyBSNL restartWithTheLockOn() {
-        ShadowBiometricManager device = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // Set before sign-in so that the device reports biometrics as usable when the switch is
         // turned on.
-        device.setCanAuthenticate(true);
+        biometrics().setCanAuthenticate(true);
         run.signIn("9400000002", "Ravi@1234");
         SettingsFragment settings = openSettings();
         assertFalse(toggle(settings, 1).isChecked());
@@ -98,12 +114,9 @@
         run.settle(300);
         // The flag's key joins 91, the signed-in number and "_fp".
         assertTrue(PrefsStore.getInstance(run.current).getBoolean("919400000002_fp"));
-        run.current.finish();
-        ProfileManager.instance = null; // the closed app's screens go with its process
         // The new launch reads that flag and puts up the prompt before the home screen can be
         // used.
-        MyBSNL again = (MyBSNL) run.launch();
-        run.settle(1500);
+        MyBSNL again = restart();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(View.VISIBLE, again.biometricsBackground.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, again.drawerLayout.getDrawerLockMode(GravityCompat.START));
@@ -132,4 +145,40 @@
         run.settle(1000);
         run.follow(LoginActivity.class);
     }
+
+    @Test
+    public void fingerprintLockTurnedOffAgainNoLongerAsksAtStart() {
+        restartWithTheLockOn();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        run.settle(300);
+        SettingsFragment settings = openSettings();
+        // The stored flag shows as the switch being on.
+        assertTrue(toggle(settings, 1).isChecked());
+        toggle(settings, 1).performClick();
+        run.settle(300);
+        assertFalse(toggle(settings, 1).isChecked());
+        assertFalse(PrefsStore.getInstance(run.current).getBoolean("919400000002_fp"));
+        // Without the flag the next launch leaves the home screen usable straight away.
+        MyBSNL again = restart();
+        assertNotEquals(View.VISIBLE, again.biometricsBackground.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, again.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void fingerprintLockStaysOffWithoutUsableBiometrics() {
+        // The device reports biometrics as not usable, as when none are enrolled.
+        biometrics().setCanAuthenticate(false);
+        run.signIn("9400000002", "Ravi@1234");
+        SettingsFragment settings = openSettings();
+        assertFalse(toggle(settings, 1).isChecked());
+        toggle(settings, 1).performClick();
+        run.settle(300);
+        // The switch refuses to turn on and no flag is stored.
+        assertFalse(toggle(settings, 1).isChecked());
+        assertFalse(PrefsStore.getInstance(run.current).getBoolean("919400000002_fp"));
+        MyBSNL again = restart();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNotEquals(View.VISIBLE, again.biometricsBackground.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, again.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
 }
